The Config tests work on emp.config in the working folder and leave it changed. A run deletes whatever file a developer keeps there and leaves behind either a saved config whose folders pointed into a temporary folder that is now gone, or the broken line musicfolder=null. Each test also starts with whatever an earlier test left there, so results can depend on test order. The tests should put the file back exactly as it was, give each test a clean start, and pin down that saving creates the file and replaces an unusable one.

The test class points its `file` field at the relative path emp.config, so every test works on the file in the process's working folder. That is the same file Config itself is expected to save to and load from. `saveThenLoadKeepsEveryKey` calls `conf.save()` and writes it. `loadFailsWithoutFileOrWithUnsetFolder` calls `file.delete()` and then `write("musicfolder=null\n")`. No code anywhere in the class sets the file aside or restores it.

Two things go wrong. First, a developer who runs the suite from a folder that already holds a real emp.config loses it. If `loadFailsWithoutFileOrWithUnsetFolder` runs last, the file afterwards holds exactly the text musicfolder=null. If the save test runs last, the file holds a music folder under the TemporaryFolder root, and the rule deletes that folder when the test ends. In both cases the next real launch reads a config that cannot work. Second, the tests share state through that file. A test that calls `load()` or checks whether the file exists sees whatever the previous test left, and JUnit 4 promises no method order.

The fix belongs in the test class, not in Config. Config's file location is fixed and probably relied on by the program, so pointing it somewhere else is not on the table. What the class lacks is fixture code. A `@Before` method reads the current bytes of emp.config into a field if the file exists, or stores null, and then deletes the file so every test starts without one. An `@After` method writes those bytes back, or deletes the file when there was none to begin with. JUnit runs `@After` even when a test fails, so a failing assertion no longer leaves a half-written config behind.

I keep the old content in memory as a byte array rather than copying it to a backup file next to it. Another file in the working folder would be one more thing a crashed run could leave lying around. A byte array also restores the content exactly, including line endings and any comment header a properties writer may have put in. I use `Files.readAllBytes`, `Files.deleteIfExists` and `Files.write(Path, byte[])`. `Files` is already imported, so only `org.junit.Before` and `org.junit.After` are new imports.

I check `file.isFile()` before reading instead of `exists()`, so a stray folder of that name is not read as bytes. Such a folder would make `deleteIfExists` fail when it is not empty. That is an honest failure for a setup that is already broken, and I do not guard against it further.

With the fixture in place, the `file.delete()` at the top of `loadFailsWithoutFileOrWithUnsetFolder` has nothing left to do. Rather than leave a silent no-op there, I turn it into `assertFalse(file.exists())`. The test keeps its meaning, since the missing-file message is still checked against a file that really is missing. On top of that it now states that the fixture did its job. This is a stricter check, not a looser one. Both messages, "Configuration file not found." and "Error loading config.", are still compared exactly.

Two new cases cover what the fixture makes testable. The first is `saveCreatesTheFile`. With no emp.config present, a Config with a music folder set is saved, and afterwards `file.isFile()` must hold. Before the fixture this check proved little, because the file might have been left by an earlier test. Now the test also asserts `assertFalse(file.exists())` before saving, so only `save()` can have made the file.

The second is `saveReplacesAnUnusableFile`. It writes the same musicfolder=null text that the load-failure test uses, sets a valid music folder, saves, and loads into a fresh Config. `getMusicDir()` must then equal the folder that was set. This pins down that `save()` replaces the file instead of mixing in stale keys. A stale musicfolder=null surviving a save is exactly the kind of leftover that would break a user's next start.

Both new cases need a game folder marked by WTF with a MyMusic folder inside. I add a small private helper for that, next to `write`, that builds the folders with the same `assertTrue(... mkdir() && ... mkdir())` idiom the first test uses and returns the music folder. I leave `saveThenLoadKeepsEveryKey` as it is. It also needs the `wow` folder itself for its `getWoWDir()` assertion, and rewriting it would blur what this change is about. The helper calls `tmp.newFolder("wow")`, which is fine because each test method gets its own TemporaryFolder root.

Take an example. Say the working folder holds emp.config with the single line musicfolder=C:/Games/wow/MyMusic, and the load-failure test happens to run last. Today the file ends up holding musicfolder=null, and the application's next `load()` fails with "Error loading config.". With the fixture, `setAsideConfigFile` stores those 32 bytes, or 33 with a line ending, and deletes the file. The test then sees no file, gets "Configuration file not found.", writes musicfolder=null, and gets "Error loading config.". `restoreConfigFile` then writes those same original bytes back. When the folder had no emp.config at all, today's save test leaves one behind, while the new `@After` finds `before` null and deletes it.

The class comment at the top describes what the tests cover, so I add a sentence there saying the working folder's emp.config is set aside before each test and put back afterwards. That way a reader knows the tests are safe to run from a real install folder. The javadoc on `file` still holds as written, because it only says which file Config saves to and loads from. The new field's javadoc explains that null means there was no file. No production code changes, nothing outside the test class calls into it, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * temporary folder. Each game folder is marked by a WTF subfolder, which the tests need for Config
  * to accept it. The tests cover a save and load round trip of every setting, the two load failures
  * and their messages, where the game and music folders may lie, the account list, and the game
- * folder read from the registry file named by the registry.file property.
+ * folder read from the registry file named by the registry.file property. Any emp.config already
+ * in the working folder is set aside before each test and put back afterwards, so every test
+ * starts without the file and a run leaves the folder as it found it.
  */
 package app;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +38,28 @@
      * Config to save to and load from.
      */
     private final File file = new File("emp.config");
+
+    /**
+     * What emp.config held before the test, or null if there was no such file. The tests write and
+     * delete that file, so its content is put back afterwards.
+     */
+    private byte[] before;
+
+    @Before
+    public void setAsideConfigFile() throws Exception {
+        before = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        // Every test starts without the file, so none sees what an earlier one saved.
+        Files.deleteIfExists(file.toPath());
+    }
+
+    @After
+    public void restoreConfigFile() throws Exception {
+        if (before == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), before);
+        }
+    }
 
     @Test
     public void saveThenLoadKeepsEveryKey() throws Exception {
@@ -76,7 +102,8 @@
     public void loadFailsWithoutFileOrWithUnsetFolder() throws Exception {
         // A missing file gets its own message. A file whose music folder is the text null fails
         // with the general message instead.
-        file.delete();
+        // The fixture has already removed the file.
+        assertFalse(file.exists());
         assertLoadFails("Configuration file not found.");
         write("musicfolder=null\n");
         assertLoadFails("Error loading config.");
@@ -145,6 +172,31 @@
         }
     }
 
+    @Test
+    public void saveCreatesTheFile() throws Exception {
+        File music = musicFolder();
+        // The fixture removed any earlier file, so only save can have made this one.
+        assertFalse(file.exists());
+        Config conf = new Config();
+        conf.setMusicDir(music);
+        conf.save();
+        assertTrue(file.isFile());
+    }
+
+    @Test
+    public void saveReplacesAnUnusableFile() throws Exception {
+        File music = musicFolder();
+        // The same text that makes load fail in loadFailsWithoutFileOrWithUnsetFolder.
+        write("musicfolder=null\n");
+        Config conf = new Config();
+        conf.setMusicDir(music);
+        conf.save();
+        // No stale value survives the save, so loading now succeeds.
+        Config loaded = new Config();
+        loaded.load();
+        assertEquals(music, loaded.getMusicDir());
+    }
+
     /**
      * Compares the exact message, so Config's wording is part of what is tested.
      */
@@ -160,4 +212,15 @@
     private void write(String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Builds a game folder marked by WTF with a music folder inside it, and gives the music
+     * folder.
+     */
+    private File musicFolder() throws Exception {
+        File wow = tmp.newFolder("wow");
+        File music = new File(wow, "MyMusic");
+        assertTrue(new File(wow, "WTF").mkdir() && music.mkdir());
+        return music;
+    }
 }
